The picture grid always shows a delete button on every image and an add tile for the placeholder entry, so it cannot be used on screens that should only display pictures. Screens that only view pictures need a read-only mode that hides adding and deleting but still allows opening a picture.

Today getView decides visibility only from the bean's url. When the url equals "local_path_def", the picture and delete button are hidden and the add button is shown. Otherwise the add button is hidden and both the picture and the delete button are shown. Nothing else affects this. Any owner that only wants to show pictures has two poor choices. It can accept a delete button that does something, or it can install an OnClickDelAndLook whose delPic quietly does nothing while the button still appears. The only known owner builds the adapter with its selected image list and type 1. It then installs the listener, which suggests an editing screen.

I want an editable switch with a setter. It defaults to true, so that owner and any other existing caller see exactly the tiles they see now. The setter calls notifyDataSetChanged so rows already on screen rebind. I prefer this to a constructor parameter because it keeps the existing three-argument constructor intact. It also lets a screen change mode after creation, for example once an upload has been submitted. I also considered letting the owner simply skip the listener. That is not enough, because the buttons would still be drawn and would reach only the tracker.

The switch only changes the two button visibility calls in the existing branches. The picture view keeps its visibility and its click listener, so lookPic still fires when an image is tapped in read-only mode. A placeholder entry in read-only mode ends up with all three views gone, leaving an empty tile of the usual size. The owner should probably leave the placeholder out of the list when it turns editing off. The class header comment promises an add button for the placeholder, so it needs a note about the read-only case. A test should pin down four cases. With the default, a bean with url "a.jpg" shows the picture and delete button, and a "local_path_def" bean shows only the add button, as now. After setEditable(false), the "a.jpg" tile shows the picture with delete gone. The "local_path_def" tile shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of picture tiles from a list of UploadImageFileBean. Each tile shows the image at
  * the bean's url, or only an add button when the url is the placeholder value "local_path_def".
+ * After setEditable(false) the add and delete buttons are hidden and only pictures remain.
  * Taps are not handled here. They are forwarded through OnClickDelAndLook with the row position
  * and the type given at construction, so the owner decides what viewing, adding or deleting means.
  * Until setOnClickDelAndLook is called, taps reach only the analytics tracker.
@@ -53,6 +54,17 @@
 
     public void setOnClickDelAndLook(OnClickDelAndLook onClickDelAndLook) {
         this.onClickDelAndLook = onClickDelAndLook;
+    }
+
+    /**
+     * When false, add and delete buttons are hidden so the grid only displays pictures; tapping a
+     * picture still calls lookPic. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -112,10 +124,12 @@
         if (mPath != null && mPath.equals("local_path_def")) {
             holder.iv_pic.setVisibility(View.GONE);
             holder.iv_delete_btn.setVisibility(View.GONE);
-            holder.iv_add_btn.setVisibility(View.VISIBLE);
+            // 只读模式下不显示加号键
+            holder.iv_add_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.iv_add_btn.setVisibility(View.GONE);
-            holder.iv_delete_btn.setVisibility(View.VISIBLE);
+            // 只读模式下不显示删除键
+            holder.iv_delete_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
 
             MyGlideUtils.getInstance().showImage(mContext, holder.iv_pic, mBean.url, true);
